When the radial pie series gets input it cannot draw, it fails with a bare ClassCastException, NullPointerException or ArrayIndexOutOfBoundsException. The message names no series, bucket or value, so the cause has to be found in a debugger. This happens with a view of the wrong type, a missing value or angle axis, non-polar rendering parameters, a missing slice pool, or a bucket row that is too short. Each case should fail with a clear exception that says what was expected and what arrived. A foreign view should be rejected before the base class takes it. Correct use must behave exactly as it does now.

The series narrows its view in three places with a plain cast to RadialPieSeriesView: in onViewCreated, in clearRendering and at the top of renderFrame. All three assume the view came from createView. A subclass that overrides createView, or code that hands in some other SeriesView, gets a ClassCastException. Its text comes from the runtime and says nothing about which series operation was running or what it needed. onViewCreated is worse: it calls super.onViewCreated first and only then casts. By the time the cast fails, the base class has already taken in a view this series cannot render into, and the object is left half set up.

I want one private static helper that does the narrowing for all three places. It passes null through, as the cast does today. It returns a RadialPieSeriesView when the object is one. Otherwise it throws an IllegalArgumentException naming the operation and the class it received. An argument exception fits because the caller passed the wrong thing. Passing null through matters. Casting null never failed before, and clearRendering with clearSeries false and a null view never dereferences it. If the helper rejected null, a call that works today would start to throw. In onViewCreated I call the helper before super.onViewCreated, so a foreign view is refused before the base class sees it. That is the one ordering change, and it only touches a call that already fails.

I considered putting instanceof checks at each site instead. Three copies of the same message would drift apart, and a helper that takes the operation name gives the same wording everywhere. RadialPieSeriesView keeps a RadialPieSeriesImplementation as its model and is built with this series, so the normal path always passes the check and sees no difference.

renderFrame relies on several other things it never checks. The value axis is used through this.getValueAxis().createRenderingParams, and the result is cast to PolarAxisRenderingParameters. A missing value axis gives a NullPointerException there. A non-polar result gives a ClassCastException. A null result gets past the cast and then gives a NullPointerException at rp.getMinLength, a few lines away from the real cause. I check the value axis first. Then I keep the rendering parameters in an Object local and test it with instanceof before narrowing it. The message reports "null" or the class name that came back.

The angle axis is used only for bucketSize through getGroupSize. preferredCategoryMode already tolerates a null angle axis, because it only compares against it. Rendering without one cannot work, so the line before getGroupSize gets its own IllegalStateException. I use IllegalStateException for the axis, parameter, pool and bucket problems because they describe how the series is set up, not a bad argument to the method.

radialFrame.buckets is read straight into pieBuckets, and its getCount drives the loop. A null there gives a NullPointerException at the loop head, so I reject it with a message that says the frame has no buckets. The slice pool radialPieView.slices is the next gap. clearRendering already checks it for null before setCount(0), so the code itself admits the pool can be missing. renderFrame does not check. It calls slices.getItem(i) in the loop and slices.setCount after it, so a missing pool fails even with zero buckets. I check the pool right after narrowing the view, and only when the view is not null. A null view still fails where it always did, on view.getWindowRect, and I do not want to guess at a better message for a case the base renderFrame probably deals with first.

Inside the loop, each pooled item is cast to Path and then given setData. An item that is missing or of another type fails with no index in the message. I read the item into an Object, test it with instanceof Path, and report the index and what was found. This keeps the original order: the pool is read before the bucket row.

The bucket rows are read as ((float[][]) pieBuckets.inner)[i][0] and [i][2], three or four times per iteration. The in-loop comment says index 0 is the angle centre and index 2 is the radius. A row with fewer than three values gives an ArrayIndexOutOfBoundsException that names neither the bucket nor what it should hold. A null row gives a NullPointerException. I read the row once into a local float[] bucket and check it for null and for a length below 3. Then I use bucket[0] and bucket[2] for the angle, the capped outer radius and the biggestRadius tracking. The values are the same floats widened to double, so the geometry does not change. The existing comment about index 0 and index 2 stays true and now also explains the check.

Take a frame with three buckets where row 1 is {0.5f, 0.1f}. Today, row 0 is drawn, and then row 1 throws an out-of-bounds exception while computing outerRadius. Once the check is in, row 0 is still drawn, and row 1 throws an IllegalStateException that reads: bucket 1 of 3 must hold at least 3 values (angle at index 0, radius at index 2) but holds 2. A well-formed row such as {1.0f, 0f, 0.3f} with a maximum length of 0.4 still gives curBucket 1.0 and outerRadius 0.3, and biggestRadius rises to 0.3 exactly as before.

For the view, suppose onViewCreated receives some other SeriesView subclass. Today super.onViewCreated runs and then a ClassCastException escapes. Afterwards it throws an IllegalArgumentException saying RadialPieSeriesImplementation.onViewCreated expects a RadialPieSeriesView, as built by createView, and naming the class it got. super.onViewCreated never runs in that case. For the RadialPieSeriesView that createView builds, the helper returns it unchanged and setRadialPieView stores it as before.

I am leaving some things alone on purpose. The rounded-slice divisor innerRadiusValue / outerRadiusValue is one. Whether a zero outer radius already gives null from getRoundedSliceCoords, and so takes the plain-slice fallback, still has to be checked, and changing that would alter geometry rather than error reporting. The RadiusX and RadiusY callbacks and propertyUpdatedOverride are also outside this task. Every new throw replaces a failure that happens today at the same point or a few lines later. No input that renders now is turned away, and apart from onViewCreated the order of work is unchanged.

The comment in onViewCreated says the cast expects the view built by createView. That is no longer accurate once the helper does the work, so I reword it and add a short note on why the check comes before the base call. The helper gets a Javadoc explaining the null pass-through, since that is the detail a later reader might think to "fix".

Tests should cover these points. A RadialPieSeriesView built by createView still attaches, clears and renders. onViewCreated, clearRendering and renderFrame with a foreign view each throw IllegalArgumentException with the operation name, and for onViewCreated the base class never receives the view. clearRendering(false, null) still returns quietly. A missing value axis, a missing angle axis, a null rendering result and a null bucket list each give their specific IllegalStateException. A short row, a null row and a non-Path pool item report the right index. A frame with no buckets still sets the slice count to 0 and the disc radius to 0.

@@ -36,9 +36,26 @@
 
 	@Override
 	public void onViewCreated(SeriesView view) {
+		// A foreign view is rejected before the base class stores it, so the series is never left
+		// half set up with a view it cannot render into.
+		RadialPieSeriesView radialPieView = asRadialPieView(view, "onViewCreated");
 		super.onViewCreated(view);
-		// Kept with its specific type; the cast expects the view built by createView above.
-		this.setRadialPieView((RadialPieSeriesView) view);
+		// Kept with its specific type; the view is expected to be the one built by createView above.
+		this.setRadialPieView(radialPieView);
+	}
+
+	/**
+	 * Narrows a view handed to this series to RadialPieSeriesView. A null view is passed through
+	 * unchanged; any other type raises an IllegalArgumentException naming the operation and the
+	 * type that was received, instead of a bare ClassCastException.
+	 */
+	private static RadialPieSeriesView asRadialPieView(Object view, String operation) {
+		if (view == null || view instanceof RadialPieSeriesView) {
+			return (RadialPieSeriesView) view;
+		}
+		throw new IllegalArgumentException("RadialPieSeriesImplementation." + operation
+				+ " expects a RadialPieSeriesView, as built by createView, but received "
+				+ view.getClass().getName() + ".");
 	}
 
 	public RadialPieSeriesView setRadialPieView(RadialPieSeriesView value) {
@@ -122,7 +139,7 @@
 	public void clearRendering(boolean clearSeries, SeriesView seriesView) {
 		super.clearRendering(clearSeries, seriesView);
 
-		RadialPieSeriesView radialPieView = (RadialPieSeriesView) seriesView;
+		RadialPieSeriesView radialPieView = asRadialPieView(seriesView, "clearRendering");
 		// Slices are reset only on a full series clear, by setting the pool's count to 0 while
 		// keeping the pool object.
 		if (clearSeries) {
@@ -135,16 +152,34 @@
 	public void renderFrame(RadialFrame radialFrame, RadialBaseView view) {
 		super.renderFrame(radialFrame, view);
 		
-		RadialPieSeriesView radialPieView = (RadialPieSeriesView) view;
+		RadialPieSeriesView radialPieView = asRadialPieView(view, "renderFrame");
+		if (radialPieView != null && radialPieView.slices == null) {
+			throw new IllegalStateException(
+					"RadialPieSeriesImplementation.renderFrame: the RadialPieSeriesView has no slice pool to draw into.");
+		}
 
 		Rect windowRect = view.getWindowRect();
 		Rect viewportRect = view.getViewport();
 
+		if (this.getValueAxis() == null) {
+			throw new IllegalStateException(
+					"RadialPieSeriesImplementation.renderFrame: a value axis is required to size the slices, but none is set.");
+		}
+
 		// Polar parameters for this window and viewport supply the minimum and maximum radial
 		// lengths used to bound each slice.
-		PolarAxisRenderingParameters rp = (PolarAxisRenderingParameters) this.getValueAxis().createRenderingParams(viewportRect, windowRect);
+		Object renderingParams = this.getValueAxis().createRenderingParams(viewportRect, windowRect);
+		if (!(renderingParams instanceof PolarAxisRenderingParameters)) {
+			throw new IllegalStateException(
+					"RadialPieSeriesImplementation.renderFrame: the value axis must supply polar rendering parameters, but supplied "
+							+ (renderingParams == null ? "null" : renderingParams.getClass().getName()) + ".");
+		}
+		PolarAxisRenderingParameters rp = (PolarAxisRenderingParameters) renderingParams;
 
 		List__1<float[]> pieBuckets = radialFrame.buckets;
+		if (pieBuckets == null) {
+			throw new IllegalStateException("RadialPieSeriesImplementation.renderFrame: the radial frame has no buckets.");
+		}
 
 		// Half the axis's inner radius extent scale, floored at 0: a scale of 0.2 gives 0.1, and
 		// any negative scale gives 0.
@@ -154,6 +189,10 @@
 
 		// Angular width of one category group; each slice spans half of it on each side of its
 		// bucket centre.
+		if (this.getAngleAxis() == null) {
+			throw new IllegalStateException(
+					"RadialPieSeriesImplementation.renderFrame: an angle axis is required to size the slices, but none is set.");
+		}
 		double bucketSize = this.getAngleAxis().getGroupSize(windowRect, viewportRect);
 
 		// Pie centre in window coordinates, converted to viewport coordinates for the view after
@@ -175,12 +214,23 @@
 		// count only after it.
 		for (int i = 0; i < pieBuckets.getCount(); i++) {
 			// get path of slice
-			Path slice = (Path) radialPieView.slices.getItem(i);
+			Object pooledSlice = radialPieView.slices.getItem(i);
+			if (!(pooledSlice instanceof Path)) {
+				throw new IllegalStateException("RadialPieSeriesImplementation.renderFrame: slice pool item " + i
+						+ " must be a Path but is " + (pooledSlice == null ? "null" : pooledSlice.getClass().getName()) + ".");
+			}
+			Path slice = (Path) pooledSlice;
 			// Each bucket row holds the slice's angle centre at index 0 and its radius at index 2.
-			double curBucket = ((float[][]) pieBuckets.inner)[i][0];
+			float[] bucket = ((float[][]) pieBuckets.inner)[i];
+			if (bucket == null || bucket.length < 3) {
+				throw new IllegalStateException("RadialPieSeriesImplementation.renderFrame: bucket " + i + " of "
+						+ pieBuckets.getCount() + " must hold at least 3 values (angle at index 0, radius at index 2) but "
+						+ (bucket == null ? "is null" : "holds " + bucket.length) + ".");
+			}
+			double curBucket = bucket[0];
 			// The drawn slice is capped at the axis maximum length, while biggestRadius below
 			// tracks the uncapped value.
-			double outerRadius = Math.min(((float[][]) pieBuckets.inner)[i][2], rp.getMaxLength());
+			double outerRadius = Math.min(bucket[2], rp.getMaxLength());
 
 			// draw slice and extend it to its full width of the bucket
 			if (useRoundedSlices) {
@@ -193,10 +243,10 @@
 			slice.setData(sliceData);
 
 			// save the biggest radius value
-			if (((float[][]) pieBuckets.inner)[i][2] > biggestRadius) {
+			if (bucket[2] > biggestRadius) {
 				// biggestRadius feeds the disc radius set after the loop, converted with the
 				// X-axis length transform; with no buckets it stays 0.
-				biggestRadius = ((float[][]) pieBuckets.inner)[i][2];
+				biggestRadius = bucket[2];
 			}
 		}
 
